Replies from the dispenser are matched to the command that was sent, but that match is fragile. The transaction's stored order is looked up again after the reply has been saved under the same transaction id, so the match may land on the reply row instead of the sent command. A reply with no stored order, or a frame without an R0 status, ends up as the generic protocol-parse failure message. Each reply should be matched against the command that was actually sent, and these two cases should get their own clear messages.

Today getMessage decodes the frame and reads the transaction id and the R0 status. It runs showRoError and checkError to set flag, and when both fields are non-empty it calls save and then, unless flag is set, saveAndmatching. Both helpers start by calling application.queryOrderDetail with the transaction id. save does this to decide whether to insert a row. saveAndmatching does it to find out which command the reply belongs to. The second lookup happens after save has already inserted a new OrderDetail under that same transaction id, with the same order id and with the raw reply frame as its position.

That order is the core weakness. Which row queryOrderDetail returns when several share an order number depends on how it orders its results, and that still has to be checked. If it can return the newest row, saveAndmatching reads the reply row instead of the command row. For "reset", "cancle" and the suspend commands this does not matter, because the order id is copied into the reply row. For "sendOrder" it does matter: the order number is cut from the stored position with substring(30, 51), and on the reply row that position is the reply frame, not what was stored with the command. There is also no reason to query the same record twice per frame.

The second weakness is the unknown transaction. When queryOrderDetail returns null, save quietly skips the insert. If no error was flagged, saveAndmatching then calls getOrderId on null. The resulting NullPointerException is caught in getMessage, and the user sees the text posted from the catch block, which says the protocol could not be parsed. The frame parsed fine. What is missing is an order for its transaction.

The third weakness is a missing R0. getMessage calls showRoError(TrState) before its own emptiness check. showRoError switches on the string, and a switch on a null String throws NullPointerException. So a frame that decodes with a transaction id but no R0 entry never reaches the branch whose comment says it "produces a '2704' message instead". It gets the parse-failure text from the catch block instead. An empty R0 string does reach that branch, so the two cases behave differently for no good reason.

My plan is to resolve the stored order once in getMessage, right after the emptiness check and before anything is written. The same OrderDetail is then handed to both helpers. save no longer looks anything up. It takes the stored order, the transaction id and the frame, and it always inserts. saveAndmatching takes the stored order and the decoded data and reads the command and, for "sendOrder", the position from that record. That record is, by construction, the one that existed before this reply was stored.

I considered two alternatives. One is keeping the two lookups and making queryOrderDetail prefer the oldest row. That method lives elsewhere and probably serves other callers. The other is filtering out rows whose position looks like a reply, which would mean guessing at the frame format. Reading once before the insert needs neither guess and uses only what this class already has.

For the missing order, getMessage returns early after the lookup. If flag is clear it posts a "2704" message saying no matching order was found. That is a new text, written as Unicode escapes like the rest of the file. If flag is already set, the R0 or Y5 error has been reported for this frame, and adding a second message about the order would only bury the real cause. Today a flagged frame without an order posts nothing beyond its error, and that stays the same.

For the missing R0, showRoError is called only when TrState is non-empty. checkError still runs either way, because it reads Y5 and already tolerates a missing value. The emptiness check then posts the existing empty-field text and returns. A frame with R0 "03" but no transaction id still posts the R0 failure text followed by the empty-field text, as it does now.

Some things stay as they are. The save still runs for flagged frames and only matching is skipped, so the inserted row has the same fields: the order id copied from the stored order, the transaction id, the frame as position and the formatted current time. The event codes "2702", "2710", "2711" and "2704" and their payloads are unchanged. The catch block still turns real decode failures, and any remaining exception such as a too-short position in the substring, into the parse-failure text.

Some comments have to follow the code. The class header describes saving and matching in a way that implies two independent lookups, so it needs to say the order is read once before the reply is stored. It also needs to mention the new unknown-transaction message. The flag field comment should say that flag also suppresses that message. The Javadoc on save currently says it looks up the order and that transactions without one are not recorded. That becomes a description of a method that always inserts for the order it is given. The comment inside getMessage about the error checks should note why showRoError is skipped for an empty status.

Here is a concrete case. A frame decodes with a transaction id whose stored order has order id "sendOrder", and R0 is "00". Today save inserts a second row under that id with the reply frame as position. saveAndmatching then queries again, and if it gets that new row, it posts characters 30 through 50 of the reply frame followed by "#00". With the change, it posts characters 30 through 50 of the position stored with the command, followed by "#00", whatever queryOrderDetail would return after the insert.

A second case is a frame with a transaction id that has no stored order, R0 "00" and no Y5. Today nothing is inserted, saveAndmatching throws on the null order, and the parse-failure text is posted. With the change, nothing is inserted and the new order-not-found text is posted. A frame with a transaction id but no R0 at all currently gives the parse-failure text. Afterwards it gives the empty-field text that the comment already promises.

Tests should pin these down with a fake application and dao. Each frame should cause exactly one call to queryOrderDetail. A "sendOrder" reply should use the stored position even when the fake returns the reply row on any later lookup. An unknown transaction with a clean status should post the new message and insert nothing. An unknown transaction with R0 "05" should post only the R0 text. A missing R0 should post the empty-field text. A flagged reply with a known order should still insert its row and post no command event.

Since both helpers are private, changing their parameters affects nothing outside the class. Their names stay the same, and nothing else in the program calls them.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcasts from the BLE background service and bond-state changes and turns them into
  * EventBus events. Data frames are decoded by SepDecodeTool into a transaction id and a map of
- * data units. Error codes in R0 and Y5 are posted as "2704" messages and set the flag field. Each
- * reply that matches a stored order is saved as a new OrderDetail row. When no error was flagged,
- * the reply is also matched against the command stored for that transaction, and an event for that
- * command is posted. A GATT disconnect clears DriverApplication.isConnection and posts sticky
+ * data units. Error codes in R0 and Y5 are posted as "2704" messages and set the flag field. The
+ * order stored for the transaction is looked up once per frame, before the reply itself is saved as
+ * a new OrderDetail row, so the reply is always matched against the command that was sent and never
+ * against an earlier reply row. When no error was flagged, an event for that command is posted, and
+ * a reply for a transaction without a stored order is reported as a "2704" message. A GATT
+ * disconnect clears DriverApplication.isConnection and posts sticky
  * events "9999" and "9998", and a completed bond posts sticky "9997".
  */
 package com.renrotec.bluetooth.broadcast;
@@ -40,8 +42,8 @@
 	private String middleStr = "";
 	/**
 	 * Reset at the start of each getMessage and set by showRoError or checkError when the reply
-	 * reports an error. It decides whether saveAndmatching runs, and because it is shared across
-	 * calls, getMessage is synchronized.
+	 * reports an error. It decides whether saveAndmatching runs and whether a reply without a stored
+	 * order is reported, and because it is shared across calls, getMessage is synchronized.
 	 */
 	private boolean flag = false;
 
@@ -117,20 +119,34 @@
 			// R0 carries the status code of the reply
 			String TrState = mSepGerverData.getDataUnitList().get("R0");
 			// The error checks run before the save so that flag reflects this frame by the time
-			// the matching step is decided.
-			showRoError(TrState);
+			// the matching step is decided. A missing R0 skips the status check, so such a frame
+			// reaches the empty check below instead of failing inside the switch.
+			if (!TextUtils.isEmpty(TrState)) {
+				showRoError(TrState);
+			}
 			checkError(mSepGerverData);
 			// A frame without a transaction id or R0 value is not stored and produces a "2704"
 			// message instead.
-			if (!TextUtils.isEmpty(workNum) && !TextUtils.isEmpty(TrState)) {
-				// The save runs even when an error was flagged, and only the matching step is
-				// skipped.
-				save(mSepGerverData, frame);
+			if (TextUtils.isEmpty(workNum) || TextUtils.isEmpty(TrState)) {
+				EventBus.getDefault().post(new BaseEvent("2704", "\u72b6\u6001\u7801\u6216\u6d41\u6c34\u53f7\u4e3a\u7a7a"));
+				return;
+			}
+			// The order that carried the command is read once, before this reply is stored under
+			// the same transaction id, so the matching step can never pick up the reply row.
+			OrderDetail sentOrder = application.queryOrderDetail(workNum);
+			if (sentOrder == null) {
+				// Without a stored order there is nothing to record or match. An error already
+				// reported for this frame is enough, otherwise the unknown transaction is reported.
 				if (!flag) {
-					saveAndmatching(mSepGerverData);
+					EventBus.getDefault().post(new BaseEvent("2704", "\u672a\u627e\u5230\u5bf9\u5e94\u8ba2\u5355"));
 				}
-			} else {
-				EventBus.getDefault().post(new BaseEvent("2704", "\u72b6\u6001\u7801\u6216\u6d41\u6c34\u53f7\u4e3a\u7a7a"));
+				return;
+			}
+			// The save runs even when an error was flagged, and only the matching step is
+			// skipped.
+			save(sentOrder, workNum, frame);
+			if (!flag) {
+				saveAndmatching(sentOrder, mSepGerverData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,32 +200,30 @@
 	}
 
 	/**
-	 * Looks up the stored order by transaction id and, if one exists, appends a new row with the
-	 * same order id, this transaction id, the raw frame as position and the current time.
-	 * Transactions without a stored order are not recorded.
+	 * Appends a new row for the reply with the order id of the stored order, this transaction id,
+	 * the raw frame as position and the current time. The caller has already looked up the stored
+	 * order, so transactions without one never reach this method and are not recorded.
 	 */
-	private void save(SepGerverData mSepGerverData, String frame) {
-		String orderNo = mSepGerverData.getTrID();
-		OrderDetail mOrderDetail = application.queryOrderDetail(orderNo);
-		if (mOrderDetail != null) {
-			String cmd = mOrderDetail.getOrderId();
-			OrderDetail resaultOrderDetail = new OrderDetail();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			resaultOrderDetail.setCreateTime(formatter.format(curDate));
-			resaultOrderDetail.setOrderId(cmd);
-			resaultOrderDetail.setOrderNo(orderNo);
-			resaultOrderDetail.setPosition(frame);
-			orderDetailDao.insert(resaultOrderDetail);
-		}
-	}
-
-	private void saveAndmatching(SepGerverData mSepGerverData) {
+	private void save(OrderDetail sentOrder, String orderNo, String frame) {
+		String cmd = sentOrder.getOrderId();
+		OrderDetail resaultOrderDetail = new OrderDetail();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		resaultOrderDetail.setCreateTime(formatter.format(curDate));
+		resaultOrderDetail.setOrderId(cmd);
+		resaultOrderDetail.setOrderNo(orderNo);
+		resaultOrderDetail.setPosition(frame);
+		orderDetailDao.insert(resaultOrderDetail);
+	}
+
+	/**
+	 * Posts the event for the command held by the stored order. The order is the one read before
+	 * this reply was saved, so its position is the one stored with the command and not the reply.
+	 */
+	private void saveAndmatching(OrderDetail sentOrder, SepGerverData mSepGerverData) {
 		String State = mSepGerverData.getDataUnitList().get("R0");
-		String orderNo = mSepGerverData.getTrID();
-		OrderDetail mOrderDetail = application.queryOrderDetail(orderNo);
 		// the stored order id holds the command that was sent
-		String cmd = mOrderDetail.getOrderId();
+		String cmd = sentOrder.getOrderId();
 		// "query" and any unknown command post nothing.
 		switch (cmd) {
 			case "query":
@@ -218,7 +232,7 @@
 				// Characters 30 through 50 (21 characters) of the stored position are taken as the
 				// order number and posted under "2702" as "number#state". With R0 "00", for
 				// example, the payload is those 21 characters followed by "#00".
-				String orderNumber = mOrderDetail.getPosition().substring(30, 51);
+				String orderNumber = sentOrder.getPosition().substring(30, 51);
 				EventBus.getDefault().post(new BaseEvent("2702", orderNumber + "#" + State));
 				break;
 			case "reset":
